The remove command's filter set is fragile. It is stored as a raw Set and only cast to strings while the command is built, so a wrong entry type fails late, deep inside command building. The caller's set is kept by reference, so later changes to it leak into the command. Entry order follows whatever set the caller used, so the same filter can produce different command text. Null or empty entries are passed through. Callers also cannot build a filter one entry at a time. The filter should be validated, snapshotted, ordered predictably and easy to assemble.

Today `setFilter` simply assigns the caller's raw `Set` to the `filter` field and records the polarity. All the work happens later in `buildCommand`. When `filter` is non-null, it writes the `filterset` header, then casts the raw set to `Set<String>` and escapes each entry onto its own line. It closes with `list\tend`. The comment above that loop already admits the weakness: every entry must be a String, but nothing checks this until the command text is produced.

That lateness is the first problem. A caller who hands over a set containing, say, a `File` or an `Integer` gets a ClassCastException from `buildCommand`. That call is far away from the code that made the mistake. The second problem is aliasing. Because the reference is stored, the caller can add or remove entries after `setFilter` and before the command is sent. The command then reflects whatever the set holds at build time. The third is ordering. A HashSet iterates in an unspecified order, so two commands with the same filter can produce differently ordered lines. That makes the text awkward to compare or log. The fourth is nulls. A null entry is passed straight to `escapeControlChars`, and I would rather not depend on what that does with null.

My plan is to keep the public `setFilter(boolean, boolean, Set)` signature exactly as it is, because callers may pass raw sets. I will turn the field into a typed `Set<String>` that the command owns. A private static helper, `copyEntries`, walks the incoming collection once. It skips nulls, rejects anything that is not a String with an IllegalArgumentException naming the offending class, drops empty strings, and collects the rest into a TreeSet. The TreeSet gives the stable, sorted order and also removes duplicates. With that in place the cast in `buildCommand` disappears, and its comment is replaced by one saying that entries are kept sorted.

I considered keeping the raw reference and only validating it in `setFilter`. That would fix the late failure but leave both the aliasing and the nondeterministic order, so a copy is the better choice. I also considered a LinkedHashSet to keep the caller's order. A filter set has no meaningful order, though, and the whole point is that equal filters give equal text, so sorting wins. Turning non-String entries into strings with `toString` would hide bugs rather than surface them, so I reject them instead.

Empty strings are dropped because the format is line-based. An empty entry becomes an empty line between the header and `list\tend`. That line cannot usefully match anything and makes the list harder to read. Null entries are skipped silently rather than rejected. They carry no information, and a set that merely contains a null is more likely an artefact of how it was collected than a type error.

The missing piece for callers is building a filter incrementally. I add `addFilterEntry(String)`, which ignores null and empty input, creates the TreeSet on first use, and adds the entry. I also add `addFilterEntries(Collection<String>)`, which does nothing for null and otherwise feeds each element through `addFilterEntry`. These leave the polarity alone. Since `negate` starts out true, adding entries without calling `setFilter` yields a negative filter, and the skip-hidden flag from the constructor stays in force. That matches the existing rule that only a positive filter clears it. If `setFilter` was called first, the added entries join its copied set under whatever polarity it chose.

A null `fileFilter` still means no filter set at all, because the field stays null and the `filter != null` branch is skipped. The skip-hidden handling in `setFilter` is untouched. A negative filter adopts the passed flag and a positive one clears it. The javadoc grows to describe the copy, the dropping of null and empty entries, the early rejection, and the null case. The class header comment says "one escaped entry per line", and I extend it to say the entries come in sorted order. The example comment in `buildCommand` stays true: entries a and b still produce "filterset\tnegative\na\nb\nlist\tend", since a sorts before b.

Take a caller that passes a HashSet holding "tmp", "cache" and null, with negate true. Under the present lines the output order depends on hashing, and the null reaches `escapeControlChars`. Under the new lines the filter lines after the flags are "filterset\tnegative", "cache", "tmp", "list\tend", in that order every time. Now take a set holding "log" and an Integer 5. Today `setFilter` accepts it and `buildCommand` throws ClassCastException. After the change, `setFilter` itself throws IllegalArgumentException mentioning java.lang.Integer, and `buildCommand` never sees the bad data.

Nothing about the wire format changes. The header, escaping, flag lines and terminator are identical; the relative order of filter entries becomes fixed, and null and empty entries are no longer sent. The two construction sites in the program never call `setFilter`, so their commands are byte-for-byte the same. I need two new imports, `Collection` and `TreeSet`, next to the existing `Set`.

Tests should pin down several behaviours. Entries come out sorted regardless of the input set type. Duplicates collapse, and null and empty entries vanish. Mutating the original set after `setFilter` does not change `buildCommand` output. A non-String entry throws from `setFilter`. `addFilterEntry` on a fresh command produces a negative filter set. `addFilterEntries(null)` leaves `filter` null, so no filter set appears. A positive `setFilter` still clears skip-hidden.

@@ -1,12 +1,14 @@
 /*
  * Builds an "rm" command. It has a path line, one line per enabled flag, and, if a filter set was
- * given, a "filterset" header with polarity, one escaped entry per line, and a closing
+ * given, a "filterset" header with polarity, one escaped entry per line in sorted order, and a closing
  * "list\tend". The constructor requests reply verification and sets timeouts of 50000 and 180000.
  * The reply is read into a ValueResponse.
  */
 package net.zenvalin.android.clnt.command;
 
+import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RemoveCommand extends SocketCommand {
   private String path = "";
@@ -15,7 +17,7 @@
   private boolean exceptRootDir = false;
   private boolean streamingOnly = false;
   private boolean skipHiddenTopLevel = false;
-  private Set filter = null;
+  private Set<String> filter = null;
   private boolean negate = true;
 
   public RemoveCommand(net.zenvalin.http.FileTransferChannel connection, String foldername, boolean isRecursive,
@@ -59,8 +61,8 @@
     if (filter != null) {
       sb.append('\n');
       sb.append("filterset").append('\t').append(negate ? "negative" : "positive");
-      // The raw Set is cast, so every entry must be a String.
-      for (String s : (Set<String>)filter) {
+      // Entries are kept sorted, so the same filter always produces the same lines.
+      for (String s : filter) {
         sb.append('\n');
         sb.append(app.archive.TextUtil.escapeControlChars(s));
       }
@@ -72,9 +74,12 @@
 
   /**
    * Overwrites the skip-hidden flag given to the constructor; a positive filter always clears it.
+   * The entries are copied, so later changes to fileFilter do not affect the command. Null and
+   * empty entries are dropped; an entry that is not a String is rejected here rather than when
+   * the command is built. A null fileFilter sends no filter set at all.
    */
   public void setFilter(boolean isNagate, boolean isSkipHiddenTopLevel, Set fileFilter) {
-    filter = fileFilter;
+    filter = fileFilter == null ? null : copyEntries(fileFilter);
     negate = isNagate;
     if (negate) {
       skipHiddenTopLevel = isSkipHiddenTopLevel;
@@ -85,9 +90,51 @@
 
   }
 
+  /**
+   * Adds one entry to the filter set, creating it if none was set. The polarity stays as it is,
+   * which is negative unless setFilter said otherwise. Null and empty entries are ignored.
+   */
+  public void addFilterEntry(String entry) {
+    if (entry == null || entry.length() == 0) {
+      return;
+    }
+    if (filter == null) {
+      filter = new TreeSet<String>();
+    }
+    filter.add(entry);
+  }
+
+  /**
+   * Adds all given entries to the filter set, in the same way as addFilterEntry.
+   */
+  public void addFilterEntries(Collection<String> entries) {
+    if (entries == null) {
+      return;
+    }
+    for (String entry : entries) {
+      addFilterEntry(entry);
+    }
+  }
+
   @Override
   protected net.zenvalin.response.BaseResponse createResponse() {
     return new net.zenvalin.android.response.ValueResponse();
   }
 
+  private static Set<String> copyEntries(Collection entries) {
+    Set<String> copy = new TreeSet<String>();
+    for (Object entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      if (!(entry instanceof String)) {
+        throw new IllegalArgumentException("Filter entries must be strings: " + entry.getClass().getName()); //$NON-NLS-1$
+      }
+      if (((String)entry).length() > 0) {
+        copy.add((String)entry);
+      }
+    }
+    return copy;
+  }
+
 }
